When one tick of spear flight crosses several targets, the spear settles them by how far each entity's own position is from the start of the segment, not by which one it reaches first. A tall or wide target right in front can therefore lose to a smaller one behind it, and a survival spear is then spent on the wrong target. Targets should be settled in the order the flight path reaches them, while which entities qualify stays the same.

The filter and the sort disagree about what a target is. The filter works with the entity's box grown by 0.35: it accepts a candidate if that box contains `from` or if the segment from `from` to `to` cuts it. The sort then forgets the box and orders by `entity.m_20238_(from)`, which knows only the start point and the entity's own position. In Minecraft that position is the bottom centre of the box, so height and width push it away from the place the spear actually touches. The order matters most for a survival spear, because once it is removed every later candidate is skipped.

Take a tick that runs level from x = 0 to x = 2.5. A tall mob has its centre at x = 1, is 0.8 wide and has its feet 2.5 below the path, with its head across it. Behind it hovers a small mob centred at x = 2, 0.5 wide, with its feet 0.2 below the path. Their boxes do not overlap. Today the keys are 1 + 6.25 = 7.25 for the tall mob and 4 + 0.04 = 4.04 for the small one, so the farther mob is settled first. Measured to the grown boxes, the path enters the tall mob at x = 0.25 and the small one at x = 1.4. The keys become 0.0625 and 1.96, and the tall mob comes first, as it should.

I want one measure to serve both steps, so I put the box test in a small helper that returns the squared distance from `from` to the entry point. It gives zero if the start is already inside the box and positive infinity if the segment misses. The filter keeps candidates with a finite value, which accepts exactly the entities accepted now, and the 0.35 margin is written once instead of twice. Sorting by distance to the box centre would be a smaller change, but it still misjudges wide targets, because the centre is not where contact happens.

Several grown boxes can contain the start point at once, and all of those score zero. For them I keep the present `m_20238_` value as a second key, so overlapping targets at the start keep today's relative order instead of depending on the order of the query result. A creative spear can also match separate parts. Each part is ranked by its own box, and the candidate still goes through `TaperedSpearImpact.root`, so a large creature takes its place from its nearest part that the path touches. The helper runs again during comparisons, which is acceptable for the few candidates likely on one tick's path.

`TaperedSpearItem` still gets its spear from `launch` with the same arguments, so nothing changes there. A test should pin the tall mob in front of the small one with a survival spear and expect the tall one to be settled. It should also cover a start inside one box with another target ahead, where the values are zero and something positive, and a candidate whose grown box the segment misses, which must still be left out.

@@ -136,10 +136,12 @@
             // living entities only.
             boolean part = this.creativeVersion() && entity instanceof PartEntity<?>;
             return (entity instanceof LivingEntity || part)
-                && (entity.m_20191_().m_82400_(0.35D).m_82390_(from)
-                || entity.m_20191_().m_82400_(0.35D).m_82371_(from, to).isPresent());
-        }).stream().sorted(Comparator.comparingDouble(entity -> entity.m_20238_(from))).forEach(entity -> {
-            // Candidates are handled by squared distance from the segment start. Once a survival
+                && entryDistance(entity, from, to) < Double.POSITIVE_INFINITY;
+        }).stream().sorted(Comparator
+            .<Entity>comparingDouble(entity -> entryDistance(entity, from, to))
+            .thenComparingDouble(entity -> entity.m_20238_(from))).forEach(entity -> {
+            // Candidates are handled in the order the segment enters their inflated boxes; boxes
+            // entered at the same distance fall back to the entity position. Once a survival
             // spear is removed, the removed check skips every later candidate.
             LivingEntity target = TaperedSpearImpact.root(entity);
             // The UUID is recorded only after all other checks pass, so the owner, players and
@@ -154,6 +156,19 @@
             // carries on through every target on the path.
             if (!this.creativeVersion() && resolved) this.m_146870_();
         });
+    }
+
+    /**
+     * Squared distance from the segment start to the point where the segment enters the entity's
+     * box, inflated by 0.35. Zero when the start already lies inside that box, and positive
+     * infinity when the segment misses it.
+     */
+    private static double entryDistance(Entity entity, Vec3 from, Vec3 to) {
+        AABB box = entity.m_20191_().m_82400_(0.35D);
+        if (box.m_82390_(from)) return 0.0D;
+        return box.m_82371_(from, to)
+            .map(entry -> entry.m_82546_(from).m_82556_())
+            .orElse(Double.POSITIVE_INFINITY);
     }
 
     /** 按版本返回用于渲染的长矛物品。 */
